The monkey's air loop always plays at a fixed 0.1 seconds per frame, so a faster or slower monkey variant cannot get its own jump animation speed without copying the whole component. The dying pose is also tied to that same number: it is picked by asking for the frame at 0.2 seconds, so changing the speed would silently show a different dying frame. Allow the air animation speed to be chosen when the component is created. The current default must stay, and the dying pose must remain the mac4 frame whatever speed is used.

Today `animationAir` is built in a field initializer with a literal frame duration of 0.1f over the four regions mac2 to mac5, and the no-argument constructor only sets its play mode to LOOP. Nothing about the timing can be influenced from outside. `Monkey` creates the component with `new MonkeyAnimationComponent()`, so whatever I add has to leave that call producing exactly the animation it produces now.

The less obvious part is the dying branch. It calls `animationAir.getKeyFrame(0.2f)`, and the comment explains that 0.2 divided by 0.1 gives index 2, the mac4 region. That works only because the time and the frame duration were chosen together. If the duration became 0.05, the same 0.2 would point at index 4. Since the animation is in LOOP mode, that index probably wraps back to 0, and the dying monkey would show mac2 instead of mac4. Any option for the speed therefore has to move the dying lookup along with it.

I considered leaving the field as it is and adding a setter that changes the frame duration afterwards. `animationAir` is final and public, and I would rather not depend on mutating the animation's internal timing after it is built. A constructor parameter is simpler. The component already builds its animations at construction time, so the duration just needs to be known by then. The existing no-argument constructor delegates to the new one with a public default constant of 0.1f. The `Monkey` call keeps working and gets the same result.

For the dying pose I keep the idea of looking up a fixed time, but I express that time as the frame duration multiplied by a private frame index constant of 2. Multiplying a float by 2 is exact, so the time handed to `getKeyFrame` is exactly twice the duration. Dividing it back by the duration gives exactly 2 for any positive duration. With the default, 0.1f times 2 is the same 0.2f the current line uses, so the default behaviour is unchanged bit for bit. I update the comment so it no longer claims a hard-coded 0.2.

I store the chosen duration in a public final field next to `animationAir`, so callers can read which speed a component was built with. The construction of `animationAir` and its `setPlayMode(Animation.LOOP)` call both move into the new constructor. `animationGround` remains a field initializer, which runs before the constructor body, so it is ready as before. A duration of zero or less would make the key frame arithmetic meaningless (division by zero or negative indices), so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Nothing today can pass such a value, because the only existing path supplies 0.1f.

Here is an example with an airborne time of 0.25 seconds. Under the current lines, 0.25 / 0.1 is 2.5, truncated to index 2, which is mac4. A component built with 0.2 seconds per frame gives 0.25 / 0.2 = 1.25, index 1, mac3, so the loop visibly runs slower. When dying, the default component asks for 0.2f and gets mac4 exactly as now. The 0.2-second component asks for 0.4f, 0.4 / 0.2 = 2, and also gets mac4. Under the old fixed 0.2f it would have landed on index 1, mac3.

The grounded branch and the sprite positioning and sizing are untouched, and so is the timer reset on landing, since they do not depend on the air speed. A test should check several things. It should confirm that the no-argument constructor reports a duration of 0.1f. It should check that a dying object gets the mac4 region for both the default and a non-default duration such as 0.05f and 0.2f. It should confirm that a zero or negative duration throws. Finally, it should check that an airborne update with a custom duration selects the frame index predicted by the division above.

@@ -13,18 +13,36 @@
 import com.syranex.pinguim.elements.components.GameComponent;
 
 public class MonkeyAnimationComponent implements GameComponent {
+    // Default time each air frame is shown, in seconds.
+    public static final float DEFAULT_AIR_FRAME_DURATION = 0.1f;
+
+    // Index of the air frame used as the still dying pose (the mac4 region).
+    private static final int DYING_FRAME_INDEX = 2;
+
     public float state = 0;
 
-    public final Animation animationAir = new Animation(0.1f,
-            Assets.atlas.findRegion("mac2"),
-            Assets.atlas.findRegion("mac3"),
-            Assets.atlas.findRegion("mac4"),
-            Assets.atlas.findRegion("mac5"));
+    // Time each air frame is shown, in seconds, chosen at construction.
+    public final float airFrameDuration;
+
+    public final Animation animationAir;
 
     public final Animation animationGround = new Animation(1f,
             Assets.atlas.findRegion("mac1"));
 
     public MonkeyAnimationComponent() {
+        this(DEFAULT_AIR_FRAME_DURATION);
+    }
+
+    public MonkeyAnimationComponent(float airFrameDuration) {
+        if (airFrameDuration <= 0) {
+            throw new IllegalArgumentException("airFrameDuration must be positive: " + airFrameDuration);
+        }
+        this.airFrameDuration = airFrameDuration;
+        animationAir = new Animation(airFrameDuration,
+                Assets.atlas.findRegion("mac2"),
+                Assets.atlas.findRegion("mac3"),
+                Assets.atlas.findRegion("mac4"),
+                Assets.atlas.findRegion("mac5"));
         animationAir.setPlayMode(Animation.LOOP);
     }
 
@@ -42,9 +60,9 @@
                 object.currentFrame = animationAir.getKeyFrame(state);
             }
         } else {
-            // A fixed time picks one still frame: 0.2 / 0.1 gives index 2 of the four, the mac4
-            // region.
-            object.currentFrame = animationAir.getKeyFrame(0.2f);
+            // A fixed time picks one still frame: twice the frame duration always gives index 2
+            // of the four, the mac4 region, whatever air speed was chosen (0.2 at the default).
+            object.currentFrame = animationAir.getKeyFrame(airFrameDuration * DYING_FRAME_INDEX);
             object.spriteUpsideDown = true;
         }
 
